The rule that moves each tag right to take up a row's leftover width is written out three times in TagsView, with loops that start at different tags. State it once so the layout styles cannot drift apart. Tag positions and padding must stay exactly as they are.

All three loops do the same thing to a row: tag j has its left moved by Math.round((float)j * rowInc). Only the way rowInc is computed differs. The aligned grid starts its loop at 1, while the spacing and padding variants start at 0, so a reader has to work out whether that difference matters. It does not, because the shift for j = 0 is always zero. A change to the rounding, however, would have to be made in three places.

I want one private method, shiftTags, that takes a row and its increment and starts at the second tag. Each caller keeps its own guard and its own rowInc formula, since those really do differ: the spacing variant divides by count - 1 and the padding variant by count. Merging the spacing and padding methods whole would need a flag to choose the divisor and the padding, which reads worse than two short methods sharing one step.

Take a spacing row with 60px left over and four tags at 0, 100, 200 and 300. The increment is 20, and the tags land at 0, 120, 240 and 360 both before and after. With a single tag the increment is 60 / 0, which is infinity. Today 0 times infinity gives NaN, which Math.round turns into 0, so the tag stays put by a quirk of float arithmetic. With the loop starting at 1, that product is never formed and the tag stays put plainly. The comment explaining the NaN has to change with it.

In the padding variant the shift moves out of the padding loop and runs once that loop has finished. This relies on a tag's stored left not depending on its padding, which is probably so but worth checking in TagView. Tests should pin the lefts for rows of one and several tags in each variant, including a fractional increment: 2.5 should give shifts of 3, 5, 8 and 10 after the first tag.

@@ -391,10 +391,7 @@
             int count = tagRow.tagViews.size();
             // Partial last rows get the same shifts, so their tags stay under the columns above.
             if (count <= 1 || rowInc < 0.0f) continue;
-            for (int j = 1; j < count; ++j) {
-                TagView right = (TagView)tagRow.tagViews.get(j);
-                right.setReckonLeft(right.getReckonLeft() + Math.round((float)j * rowInc));
-            }
+            this.shiftTags(tagRow, rowInc);
         }
         this.addTagViews();
     }
@@ -495,13 +492,20 @@
             int space = row.width - row.right;
             if (count <= 0 || space < 0) continue;
             // Leftover is shared among count - 1 gaps: 60px over 4 tags gives 20, shifting tags by
-            // 0, 20, 40 and 60. For one tag the divisor is zero, j is 0, the product is NaN and
-            // Math.round(NaN) is 0, so the tag stays put.
+            // 0, 20, 40 and 60. For one tag the divisor is zero, but shiftTags never moves the
+            // first tag, so the tag stays put.
             float rowInc = (float)space * 1.0f / (float)(count - 1);
-            for (int j = 0; j < count; ++j) {
-                TagView right = (TagView)row.tagViews.get(j);
-                right.setReckonLeft(right.getReckonLeft() + Math.round((float)j * rowInc));
-            }
+            this.shiftTags(row, rowInc);
+        }
+    }
+
+    /**
+     * Moves tag j of the row right by j * rowInc, rounded; the first tag stays where it is.
+     */
+    private void shiftTags(TagRow row, float rowInc) {
+        for (int j = 1; j < row.tagViews.size(); ++j) {
+            TagView tagView = (TagView)row.tagViews.get(j);
+            tagView.setReckonLeft(tagView.getReckonLeft() + Math.round((float)j * rowInc));
         }
     }
 
@@ -519,8 +523,8 @@
             for (int j = 0; j < count; ++j) {
                 TagView right = (TagView)row.tagViews.get(j);
                 right.setPadding(Math.round((float)(this.horPadding / 2) + rowInc / 2.0f), this.verPadding / 2, Math.round((float)(this.horPadding / 2) + rowInc / 2.0f), this.verPadding / 2);
-                right.setReckonLeft(right.getReckonLeft() + Math.round((float)j * rowInc));
-            }
+            }
+            this.shiftTags(row, rowInc);
         }
     }
 
